When a picture book's audio finishes, the screen is left stuck. It stays on the last page with the page counter as its title. The play toggle is hidden, and so is the bottom bar that was hidden when playback started. The only way out is to leave the screen.

A playback error leaves it just as stuck, with nothing shown. The page timer can also keep rescheduling itself in the background.

After playback ends, by finishing or by failing, the screen should return to the first page and show the book's name again. The bottom bar should come back so the child can replay the book.

Today the play click on rlBofang hides rlBottom, starts the shared player and queues the first page-turn tick. The completion listener only calls setColl and makes imPlay invisible, and its own comment says the bottom bar stays hidden. The error listener does nothing but return true. Because it returns true, the completion listener does not run after an error either. So once the audio stops by either route, nothing on the screen can be tapped except the back arrow. rlBottom is probably where the play and download controls live, since the play click hides it. That means replaying or downloading also needs the screen to be reopened.

Take a 5-page book with 60000 ms of audio. The ticks turn to pages 1 to 4 at about 1 s, 16 s, 31 s and 46 s, and the title reads 1/4 up to 4/4. At about 60 s the audio completes. Today the pager stays on page 4, the title stays 4/4, imPlay disappears and rlBottom is still gone.

There is a quieter problem too. The handler comment says a paused player skips the turn but the tick still reschedules. If playback stops early, for example because of an error partway through, nowPage never reaches size-1. The chain then keeps firing every duration/(size-1) ms until the screen is destroyed.

I want one small private method that puts the screen back in its pre-playback state. It removes any queued message 0 from handler, if handler is still set. It sets nowPage to 0, moves vp to item 0, sets tvPicTitle back to name and makes rlBottom visible. Both player listeners call it after hiding imPlay.

The completion listener keeps its setColl call, so the collection icon still re-syncs. The error listener keeps returning true, so MediaPlayer still treats the error as handled. Its comment has to change, because the screen no longer "shows nothing". The comment on nowPage also says only setVP changes it, one step forward per call, and that becomes false, so I mend it.

The code suggests another approach: rewind inside the handler when nowPage reaches size-1. That ties the reset to the timer instead of to the audio. The last tick fires well before the audio ends (46 s versus 60 s above), so the page would jump back while narration is still playing. It also would not cover the error path at all. The player's own callbacks are the right moment.

I also considered keeping the child on the last page and only showing the bar again. Going back to the first page matches what a fresh play does, though. The play click queues a tick that turns to nowPage+1, and the title logic assumes counting from 0. Starting again from page 4 would make the timer skip to nothing and leave the pager at the end.

Edge cases. With a one-page book, size is 1 and only the play click's first tick is scheduled. The reset just sets item 0 again and restores the name, which is harmless. handler becomes null in onDestroy, hence the null check before removeMessages. The listeners are also cleared in onDestroy, so the reset should not run on a destroyed screen anyway. duration is left alone: the audio address does not change between plays, so the cached length stays valid for the next run.

A user who pauses mid-book gets no completion, so the pause path is untouched. Pressing rlBofang after the reset runs the existing play path unchanged. It calls setPath on the shared player, shows pic_stop, queues the 1000 ms tick and re-attaches the listeners. Because the old chain was removed, only one timer runs.

A test should cover a book of several pages played to completion. Afterwards the current item should be 0, the title should equal name, rlBottom should be visible, imPlay should be invisible and handler should hold no message 0. The same checks should hold after the error listener fires partway through. Pressing play again should then turn to page 1 after about a second, with the title showing 1/(size-1).

@@ -66,8 +66,8 @@
     private List<Fragment> list ;
     private ViewPagerAdapter adapter;
     /**
-     * Index of the page on screen. It starts at 0, and only setVP changes it, one step forward per
-     * call.
+     * Index of the page on screen. It starts at 0; setVP moves it one step forward per call, and
+     * backToCover puts it back to 0 once playback ends.
      */
     private int nowPage=0;
     /**
@@ -134,6 +134,21 @@
         // title runs from 1/4 to 4/4, replacing the book name.
         vp.setCurrentItem(++nowPage);
         tvPicTitle.setText(nowPage+"/"+(size-1));
+    }
+
+    /**
+     * Returns the screen to how it looks before playback: the first page, the book name as title
+     * and the bottom bar shown again, so the book can be played once more.
+     */
+    private void backToCover() {
+        if(handler!=null){
+            // Drops any queued tick, so a stopped playback leaves no page timer running.
+            handler.removeMessages(0);
+        }
+        nowPage = 0;
+        vp.setCurrentItem(0);
+        tvPicTitle.setText(name);
+        rlBottom.setVisibility(View.VISIBLE);
     }
 
 
@@ -292,10 +307,11 @@
         mediaHelper.mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
-                // At the end of the audio, this re-syncs the isColl icon from the store and hides
-                // the play toggle. The bottom bar hidden on play stays hidden.
+                // At the end of the audio, this re-syncs the isColl icon from the store, hides the
+                // play toggle and goes back to the first page with the bottom bar shown again.
                 setColl();
                 imPlay.setVisibility(View.INVISIBLE);
+                backToCover();
             }
         });
         //播放发生错误回调
@@ -303,7 +319,9 @@
             @Override
             public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
                 // Returning true marks the error as handled, so MediaPlayer does not go on to call
-                // the completion listener, and the screen shows nothing.
+                // the completion listener; the screen is reset here the same way instead.
+                imPlay.setVisibility(View.INVISIBLE);
+                backToCover();
                 return true;
             }
         });
